The channel grid cuts a long channel list off at its configured maximum, and everything past that point is dropped when the data arrives. A screen that wants a "show all" control has no way to reveal the remaining channels, and no way to learn that any were left out.

Let the owning screen switch the grid between the capped set and the full list, and back, without supplying the data again. It should also be able to ask whether the list exceeds the cap. Screens that do nothing new must keep seeing the capped grid exactly as today.

The cap is applied in fillItems. It takes the size of the incoming list, lowers it to maxItems when the list is longer, and copies that many entries into items. setData clears items, calls fillItems with the list from the BTChannelModelVo, and notifies the adapter. The view keeps no reference to what lies past the cap, so once setData returns, the surplus channels are gone as far as this class is concerned, and nothing tells the caller that a cut took place.

Take 12 channels with maxItems at 8. Today items ends up with the first 8, and the last four cannot be reached by any call that keeps the same cap. With the new lines the starting state is the same 8 entries, but all 12 are remembered. hasMoreChannels returns true, setExpanded(true) refills items with all 12, and setExpanded(false) brings it back to the first 8. With 5 channels and the same cap, items holds 5 in either state and hasMoreChannels returns false, so a screen can leave its control hidden.

The smallest alternative is a setter for maxItems, with the caller raising the number and handing the data over again. I don't like that: the caller would have to keep both the list and the original cap just to be able to collapse again, and it would have to invent a large number to mean everything. A separate expanded flag leaves maxItems as the collapsed size and puts the toggling where the list is already handled.

To refill without new data, the view needs its own record of the full list. I copy the entries into allChannels rather than hold on to the list inside the model, because a caller may later modify that list, and a toggle would then show something different from what was last set. The copy holds references only, so it costs little. The clear, fill and notify sequence moves into one private method, refreshItems, which both setData and setExpanded use. The adapter therefore always hears about a change to items, whichever route caused it.

setData still ignores a null or empty list, and allChannels is replaced only inside that same check. The remembered list and the displayed entries therefore always come from the same call, and an empty update cannot make a later toggle blank the grid. If setExpanded is called before any data has arrived, it refills from an empty list, which is harmless, and the flag is honoured once data does come. Asking for the state that already applies returns early and avoids a pointless redraw.

One choice is whether new data should collapse the grid. I keep the state as it is: a refresh that arrives while the user is looking at the full list should not fold it up under them, and a caller who wants it folded can say so with setExpanded(false). The flag starts out false, so a screen that never touches it gets the same first maxItems entries as now. hasMoreChannels compares the full count with maxItems regardless of the current state, because a control that offers "show less" is still needed while the grid is open.

Taps need no new logic. onChannelClick reads items at the tapped position, and items is always exactly what is displayed, so position 10 in the expanded case yields the eleventh channel. Its comment does speak of the capped items list, which stops being accurate, and so does the example beside the cap in fillItems, so I reword both. What still has to be checked is the layout around the grid: an expanded grid probably needs more height, and a container with a fixed height would leave the user scrolling instead.

Tests should pin down the 12 and 8 case through collapsed, expanded and collapsed again, and a list of exactly 8, for which hasMoreChannels must be false. They should also cover an empty update while expanded, which must leave the 12 entries in place, a new non-empty list while expanded, which must appear in full, and a tap past the cap reaching the listener with the right model.

@@ -14,6 +14,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ChannelSelectAdapter;
@@ -24,6 +25,16 @@
     public SwipeRecyclerView recyclerView;
 
     private int maxItems;
+
+    /**
+     * Every channel of the last non-empty list given to setData, including those past maxItems.
+     */
+    private final List<BTChannelModel> allChannels = new ArrayList<>();
+
+    /**
+     * When true, maxItems is ignored and all channels are shown.
+     */
+    private boolean expanded = false;
 
     private ChannelSelectAdapter adapter;
 
@@ -57,8 +68,8 @@
     private void fillItems(List<BTChannelModel> channelList)
     {
         int size = channelList.size();
-        // With 12 channels and maxItems 8, only the first 8 are added.
-        if (size > maxItems) {
+        // With 12 channels and maxItems 8, only the first 8 are added, unless expanded.
+        if (!expanded && size > maxItems) {
             size = maxItems;
         }
         for (int i = 0; i < size; i++) {
@@ -73,7 +84,7 @@
 
     public void onChannelClick(int position)
     {
-        // The position indexes the capped items list, so every entry here must be a
+        // The position indexes the items list as shown, capped or expanded, so every entry here must be a
         // BTChannelModel.
         BTChannelModel btChannelModel = (BTChannelModel) items.get(position);
         if (itemClickListener != null) {
@@ -88,15 +99,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void refreshItems()
+    {
+        items.clear();
+        fillItems(allChannels);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows all channels, or only the first maxItems again. The state is kept across setData.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    /**
+     * True if the list is longer than maxItems, whether or not the view is expanded.
+     */
+    public boolean hasMoreChannels()
+    {
+        return allChannels.size() > maxItems;
+    }
+
     public void setData(Object data)
     {
         BTChannelModelVo btChannelModelVo = (BTChannelModelVo) data;
         // A null or empty list keeps the channels shown before.
         if (CollectionUtils.isNotEmpty(btChannelModelVo.getChannelList())) {
-            items.clear();
-
-            fillItems(btChannelModelVo.getChannelList());
-            adapter.notifyDataSetChanged();
+            allChannels.clear();
+            allChannels.addAll(btChannelModelVo.getChannelList());
+            refreshItems();
         }
     }
 }
